Onboarding progress for meal plans is only saved while something actively observes `pageIndexLive`. If the page changes when no observer is active, nothing is recorded, and reaching the last page can go unsaved. Saving a user's progress should not hinge on whether a screen happens to be observing.

Record every page the flow lands on, starting page included, from the moment the view model exists until it is cleared. The rule for when onboarding counts as done stays the same. Observers of `pageIndexLive` must keep receiving the same page numbers, and its current value should be readable without an observer.

Today `pageIndexLive` does two jobs. It hands the current page to observers, and its `map` lambda also writes to `mealPlansSettingsManager`: it calls `saveOnboardingDone` with the result of `isOnLastPage()`, and on the last page it calls `save()` as well. The comment above it admits the consequence, namely that persisting progress depends on an active observer. A mapped `LiveData` is lazy, which is fine for deriving a value to display but wrong for a write that has to happen.

The gap shows when nobody observes. Suppose `pageIndex` goes from 0 to 3 and then to 4 with no active observer on `pageIndexLive`. Under the present lines the lambda does not run for those changes, so the manager never hears that page 4 was reached. With the new lines, `saveOnboardingDone(false)` is called at construction for page 0 and again for page 3. Page 4 then gives `saveOnboardingDone(true)` followed by `save()`.

A second case is subtler. If the observer is inactive while `pageIndex` is set to 4 and then to 3, the lambda sees only the latest value once the observer becomes active. It calls `saveOnboardingDone(false)` and never `save()`. When the view model observes `pageIndex` itself, both values are handled as they are set, so page 4 triggers `true` and `save()`, and page 3 then triggers `false`. The flag handed to the manager last is the same, but the visit to the last page is no longer skipped.

The fix is to let the view model own the subscription. I register `progressObserver` on `pageIndex` with `observeForever` in an `init` block, and move the two manager calls into `recordProgress`. I considered recording from a dedicated function that changes the page, but `pageIndex` is a public `MutableLiveData`, so the fragment or its bindings can probably write to it directly. Such writes would bypass a function, whereas an observer on `pageIndex` catches every value set, whoever sets it.

With the write gone from the mapping, the lambda would only return its input, so `pageIndexLive` can simply be `pageIndex` exposed as `LiveData<Int>`. That matches how `dismissEventsLive` exposes `dismissEvents` right below it. The explicit type is the one the mapping already produced, so code that observes it still compiles and receives the same page numbers. One difference is visible to callers: `pageIndexLive.value` now gives the current page even when nothing observes it, instead of depending on whether the mapping has run.

Order matters in two places. `progressObserver` has to be declared before the `init` block, because Kotlin initialises properties from top to bottom. Registering it there also makes it the first observer on `pageIndex`, so progress is recorded before any observer of `pageIndexLive` hears about the page. That keeps the sequence the mapping had, where the manager was called before the value was passed on. Because `pageIndex` already holds 0, `observeForever` delivers it immediately, so the starting page is recorded at construction instead of at the first observation. It also means that the view model has to be constructed on the main thread. The fragment obtains it through `by viewModel()`, so that is probably already the case.

An observer registered with `observeForever` has no lifecycle to end it, so `onCleared` removes it. The view model owns `pageIndex`, so leaving the observer in place would hardly leak anything, but a late write to `pageIndex` from a leftover reference would still reach the settings manager. Removing the observer gives recording a clear end.

The done rule itself stays as it is: index 4 counts as done and every other page does not. I keep the fact that stepping back from page 4 to page 3 reports `false` again, since changing that is a product decision and not part of this problem. `recordProgress` decides from the page it is given instead of reading `pageIndex.value` again, so the rule moves into `isLastPage`, and the number 4 becomes `LAST_PAGE_INDEX`. The public `isOnLastPage()` delegates to the same helper, so the fragment, which calls it, gets the same answer as before, and the two checks cannot drift apart.

A test should construct the view model with a mocked settings manager, attach no observer, and set `pageIndex` to 3 and then 4. It should expect `saveOnboardingDone(false)` twice, then `saveOnboardingDone(true)`, with `save()` called exactly once. A second test should observe `pageIndexLive` and check that it receives the same page numbers, with the manager called first for each page. Both need a rule that runs `LiveData` work synchronously, because `observeForever` checks for the main thread.

@@ -1,6 +1,7 @@
 /*
- * Drives the meal plan onboarding flow. The current page lives in pageIndex, and mapping it
- * records whether onboarding is done. A back or dismiss request either steps back one page, shows
+ * Drives the meal plan onboarding flow. The current page lives in pageIndex. The view model
+ * observes it until it is cleared and records whether onboarding is done, even when no screen is
+ * observing. A back or dismiss request either steps back one page, shows
  * a confirmation popup, or emits a dismiss event. The popup's answer is tracked, and a close
  * answer also dismisses.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.core.AnalyticsTracker
@@ -23,19 +25,21 @@
     val pageIndex = MutableLiveData<Int>(0)
 
     /**
-     * The map only runs while pageIndexLive has an active observer, so persisting onboarding
-     * progress depends on one. Reaching page 4 also calls save.
+     * The current page for observers. Progress is recorded before they are told about a page,
+     * because progressObserver is the first observer that pageIndex gets.
      */
-    val pageIndexLive =
-        pageIndex.map {
-            val onLastPage = isOnLastPage()
-            mealPlansSettingsManager.saveOnboardingDone(onLastPage)
-            if (onLastPage) {
-                mealPlansSettingsManager.save()
-            }
+    val pageIndexLive: LiveData<Int> = pageIndex
 
-            it
-        }
+    /**
+     * Stays registered until onCleared, so that recording a page never depends on the lifecycle
+     * of a screen.
+     */
+    private val progressObserver = Observer<Int> { page -> recordProgress(page) }
+
+    init {
+        // This also records the starting page at once, since pageIndex already holds a value.
+        pageIndex.observeForever(progressObserver)
+    }
 
     private val dismissEvents = MutableLiveData<Event<Unit>>()
     val dismissEventsLive: LiveData<Event<Unit>> = dismissEvents
@@ -48,10 +52,7 @@
     private val popupEvents = MutableLiveData<Event<Unit>>()
     val popupEventsLive: LiveData<Event<Unit>> = popupEvents
 
-    /**
-     * Index 4 is the last of the adapter's five pages.
-     */
-    fun isOnLastPage(): Boolean = pageIndex.value == 4
+    fun isOnLastPage(): Boolean = isLastPage(pageIndex.value)
 
     fun onBackPressed() {
         // On the first page, back behaves like dismiss instead of moving below index 0.
@@ -84,4 +85,27 @@
             dismissEvents.value = Event(Unit)
         }
     }
+
+    override fun onCleared() {
+        pageIndex.removeObserver(progressObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Records whether the given page completes onboarding. Only the last page also calls save.
+     */
+    private fun recordProgress(page: Int) {
+        val onLastPage = isLastPage(page)
+        mealPlansSettingsManager.saveOnboardingDone(onLastPage)
+        if (onLastPage) {
+            mealPlansSettingsManager.save()
+        }
+    }
+
+    private fun isLastPage(page: Int?): Boolean = page == LAST_PAGE_INDEX
+
+    private companion object {
+        /** Index of the last of the adapter's five pages. */
+        const val LAST_PAGE_INDEX = 4
+    }
 }
